The favorites store can only hand back every favorite at once. Any screen that cares about one category has to load the whole table and filter the results itself. Callers should be able to ask for the favorites stored under a single category directly. The existing call that returns all favorites should keep behaving exactly as it does now.

Today getFavoriteDrawings runs "SELECT * FROM favorites WHERE 1" with no arguments and rebuilds a Drawing from every row. Each Drawing gets a Category that holds only the stored id. The table is keyed by the pair of drawing id and category id, so the category is a first-class part of each row. Yet the only way to read rows is all of them at once. The adapters already pass a category id when they add and delete. A caller that wants the favorites of one category has to pull the full list and compare getCategory().getId() on each entry, which is awkward and reads rows it then throws away.

I want a public overload, getFavoriteDrawings(Long categoryId), that filters in SQL on id_category. I am not copying the cursor loop into a second method. Instead, the current body becomes a private helper that takes the query text and its arguments, and both public methods delegate to it. The no-arg version passes exactly the same query string and null arguments as before, so its results and their order stay the same. The row-to-Drawing mapping stays in one place. I bind the category id as a "?" argument to rawQuery rather than concatenating it the way deleteDrawing does, since rawQuery already accepts selection arguments. The column is declared INTEGER, so SQLite applies numeric affinity to the bound text and "1" compares equal to the stored 1.

Suppose the stored pairs are (5, 1), (5, 2) and (7, 1). The present getFavoriteDrawings returns three drawings: 5 with category 1, 5 with category 2, and 7 with category 1. After the change, getFavoriteDrawings() still returns those three. getFavoriteDrawings(1L) returns only drawing 5 and drawing 7, both carrying category 1. getFavoriteDrawings(3L) returns an empty list, because no row matches, moveToFirst finds nothing, and the loop is skipped just as it is for an empty table today.

For a null category id, String.valueOf yields the text "null". That matches no integer row, so the result is an empty list rather than an exception, which seems the least surprising outcome. No existing caller passes a null literal to getFavoriteDrawings, so the new overload introduces no ambiguity for them. The cursor handling, the int reads widened to long and the favorite flag all remain in the shared helper, unchanged. The file header comment describes getFavoriteDrawings as reading every row, so I extend it to mention the per-category variant.

A test should store a drawing under two categories plus a second drawing under one of them. It should then check that the filtered call returns only the rows of the asked category, with matching category ids, and that the unfiltered call still returns all rows. It should also check that an unknown category gives an empty list, and that deleting one pair removes the drawing from that category's result only.

@@ -3,7 +3,8 @@
  * of drawing id and category id, so one drawing may be a favorite in several categories.
  * addDrawing and deleteDrawing each open the database, write one change and close it.
  * getFavoriteDrawings rebuilds Drawing objects from every row, marks them favorite and attaches a
- * Category holding only its id.
+ * Category holding only its id. getFavoriteDrawings(Long) does the same but only for the rows
+ * stored under the given category id; an unknown or null id gives an empty list.
  */
 package com.ZENSAVAN.faces.database;
 
@@ -90,11 +91,23 @@
     }
 
     public ArrayList<Drawing> getFavoriteDrawings(){
+        return queryFavorites("SELECT * FROM " + TABLE_FAVORITES + " WHERE 1", null);
+    }
+
+    /**
+     * Returns only the favorites stored under the given category. The id is bound as an argument
+     * and compared against the INTEGER column, so 1L matches rows stored with category 1.
+     */
+    public ArrayList<Drawing> getFavoriteDrawings(Long categoryId){
+        String queryString = "SELECT * FROM " + TABLE_FAVORITES + " WHERE " + CATEGORY_COLUMN + "=?";
+        return queryFavorites(queryString, new String[]{String.valueOf(categoryId)});
+    }
+
+    private ArrayList<Drawing> queryFavorites(String queryString, String[] args){
         ArrayList<Drawing> result = new ArrayList<Drawing>();
         SQLiteDatabase db = this.getReadableDatabase();
-        String queryString = "SELECT * FROM " + TABLE_FAVORITES + " WHERE 1";
 
-        Cursor c= db.rawQuery(queryString,null);
+        Cursor c= db.rawQuery(queryString,args);
         // On an empty table moveToFirst finds no row and isAfterLast is already true, so the loop
         // is skipped and an empty list is returned.
         c.moveToFirst();
